The paging test in the job search tests creates 31 public jobs on the shared test server and is supposed to set them back to not public, so later tests see only the seeded jobs. The cleanup is fragile. If creating the jobs fails partway, the ones already created are never closed. If closing one job fails, the remaining jobs stay public, and that error hides the test's own failure. Every job that was created should be closed each time. A failure during cleanup should be reported without masking why the test itself failed.

Today scrollingToTheLastRowLoadsTheNextPage logs in as HR, builds a list called paged by calling HrJobsTest.createJob 31 times, and only then enters a try block. The finally block fills a map with public set to "0" and calls HrJobsTest.send with updateClientJob once for each job in paged. The class header comment promises that the test sets its jobs to not public again in a finally block. Most other tests in the class list jobs from the same TestServer, and several of them assert that "Sales Manager" or "Android Developer" shows up in the all-jobs list. Any "Paged result" job left public leaks into those lists and can push the seeded jobs off the first page.

I see three separate holes. First, the creation loop sits outside the try. If createJob throws on, say, the twelfth call, the eleven jobs already created are in paged, but the finally block is never reached, so all eleven stay public for the rest of the run. Second, the closing loop has no protection per job. If send throws for the first job, the loop stops and jobs two to thirty-one stay public. Third, an exception thrown from a finally block replaces whatever the try block was throwing. If the scrolling wait times out and then a close also fails, the report names the close and not the paging problem the test is meant to catch.

Take the second example exactly. The body fails on the final wait for list.getCount() - 1 == 31 and the first close throws. Under the present lines the run shows only the close error, and thirty jobs remain public. Under the new lines all 31 closes are attempted. The timeout is still what the test reports, and the close failure is attached to it as a suppressed exception.

I will move the creation loop inside the try, so anything created before a failure is covered by the cleanup. The test then remembers its own failure in a local Throwable. A catch for RuntimeException or Error stores it and rethrows it unchanged. HrJobsTest.send and the waits can probably throw only unchecked exceptions, since the test method declares none, so that multi-catch covers everything the body can throw. Rethrowing the caught variable keeps the original type and stack trace.

The closing moves into a private static helper that takes the jobs and that remembered failure. It tries every job in its own try and collects failures into one AssertionError that names the first job that could not be closed and suppresses the later failures. If the test already failed, that error is added to the test's failure as a suppressed exception. Otherwise it is thrown after the last job has been tried. So a run where the test passes but cleanup fails still fails loudly, which is what the present code does when send throws. The differences are that the remaining jobs are still attempted first and that the failure is wrapped in an AssertionError naming the first job that could not be closed.

I considered the obvious alternative: wrap each send in its own try inside the existing finally and swallow errors. That would keep the loop going, but cleanup failures would go unreported. A later test would then fail on a missing "Sales Manager" with no hint that public test jobs were left behind. I also considered try-with-resources, but there is no closeable here, and wrapping the list in one just for that would be heavier than a small helper in the file's existing style.

There are a few edge cases. If createJob fails on the very first call, paged is empty, the helper does nothing, and the original exception propagates as before. If the whole body passes and every close succeeds, behaviour is identical to today: same requests, same order, same map with public "0". The lambda passed to send still captures only the loop variable and the map, both effectively final. The stored failure is an ordinary local that no lambda touches, so reassigning it in the catch is fine.

The creation loop's comment about a first page of 30 and a second page of 1 stays true and moves with the loop. The comment above the old closing code moves into the helper's documentation. The class header comment must be mended, because the cleanup no longer sits only in a finally block and now also covers partial creation and failed closes.

Nothing outside this test depends on the changed code. The shared helpers that other test classes call, such as startApp, pull, pullBothWays, row and dragToTheEnd, keep their signatures and behaviour. The new helper is private. No assertion in the paging test is loosened. The count wait on "31", the check of 30 rows on the first page and the wait for the thirty-first row all remain exactly as they are.

To be sure the cleanup works, I would check three cases. A test body that throws should still report its own exception first. A close that throws for one job should not stop the others from being sent. A close failure after a passing body should still fail the test.

@@ -4,8 +4,9 @@
  * helpers start the app, follow each started intent into the next screen (open), read the
  * pull-to-refresh list, where position 0 is never a job row, and drive it with synthetic drags.
  * JobDetailTest reuses them. Every test talks to TestServer, so jobs an HR login creates show in
- * later lists; scrollingToTheLastRowLoadsTheNextPage sets its jobs to not public again in a
- * finally block.
+ * later lists; scrollingToTheLastRowLoadsTheNextPage sets every job it managed to create to not
+ * public again, even when the test or the closing of another job fails, and reports a failed
+ * close without hiding the test's own failure.
  */
 package lorrelin.proto.com.activity.search;
 
@@ -361,12 +362,16 @@
         // anonymousMain opened.
         TestServer.loginHr();
         List<Job> paged = new ArrayList<Job>();
-        for (int i = 1; i <= 31; i++) {
-            // 31 jobs, each ending 30 days after today, give a first page of 30 and a second page
-            // of 1.
-            paged.add(HrJobsTest.createJob("Paged result " + i, LocalDate.now().plusDays(30).toString()));
-        }
+        // Set when the test itself fails, so a failure to close the jobs afterwards is added to it
+        // rather than hiding it.
+        Throwable failed = null;
         try {
+            // Created inside the try, so the jobs made before a failed creation are closed too.
+            for (int i = 1; i <= 31; i++) {
+                // 31 jobs, each ending 30 days after today, give a first page of 30 and a second
+                // page of 1.
+                paged.add(HrJobsTest.createJob("Paged result " + i, LocalDate.now().plusDays(30).toString()));
+            }
             form(main).findViewById(R.id.right_bar).performClick();
             Activity results = open(main, JobSearchResultActivity.class).get();
             ListView list = list(results);
@@ -378,14 +383,42 @@
             dragToTheEnd(list);
             // Reaching the end of the list loads the last job without any pull.
             TestServer.waitFor(() -> list.getCount() - 1 == 31);
+        } catch (RuntimeException | Error e) {
+            failed = e;
+            throw e;
         } finally {
-            // Closed again, so the other tests' lists hold the seeded jobs only.
-            HashMap<String, String> closed = new HashMap<String, String>();
-            // Setting public to 0 closes a job; each job created above is updated the same way.
-            closed.put("public", "0");
-            for (Job job : paged) {
+            close(paged, failed);
+        }
+    }
+
+    /**
+     * Closes the jobs again, so the other tests' lists hold the seeded jobs only. Every job is
+     * tried even if one fails; a failed close is added to the test's own failure, or thrown once
+     * the last job has been tried.
+     */
+    private static void close(List<Job> jobs, Throwable failed) {
+        HashMap<String, String> closed = new HashMap<String, String>();
+        // Setting public to 0 closes a job; each job is updated the same way.
+        closed.put("public", "0");
+        AssertionError notClosed = null;
+        for (Job job : jobs) {
+            try {
                 HrJobsTest.send(Job.class, h -> LorrelinConnectionMananger.updateClientJob(job.id, closed, h));
+            } catch (RuntimeException | AssertionError e) {
+                if (notClosed == null) {
+                    notClosed = new AssertionError("job " + job.id + " could not be set to not public", e);
+                } else {
+                    notClosed.addSuppressed(e);
+                }
             }
+        }
+        if (notClosed == null) {
+            return;
+        }
+        if (failed != null) {
+            failed.addSuppressed(notClosed);
+        } else {
+            throw notClosed;
         }
     }
 
